Four public entry points in this panel refuse bad input with the same code: the three XML graphing methods and the file-loading method. Each one writes a trace entry and opens an error dialog with the same title and message keys, and that code is copied in all four places. The three XML methods also repeat the same null-or-blank test. Please consolidate this rejection path so that every method reports refused input the same way and a later change to the dialog is made once. Callers must see exactly the same trace text, dialogs and return behaviour as today.

Today each of showAccessPlanGraphFromXMLString (both overloads), openAccessPlanGraphWithoutProcessMonitor and showAccessPlanGraphFromFile fetches the active workbench shell and then tests its argument. When the argument is refused, the method calls UIConstant.errorLogTrace with a method name string and a reason string. It then opens MessageDialog.openError on that shell, with the title from APGUtility.getMessage("ERROR_MESSAGE") and the body from APGUtility.getMessage("FAILED_TO_PARSE_XML_ERROR_MESSAGE"), and returns. That is nine nearly identical lines per method. The only differences between the copies are the method name and, in the file method, the reason text. The three XML methods also each spell out xml == null || xml.trim().length() == 0.

Copies like these drift. If someone changes the dialog keys or adds a line of logging in one method, the other three quietly disagree. Nothing in the present code keeps them aligned except care. The copies also hide the one real difference between the methods: the XML methods reject blank strings, while the file method rejects only null and lets a blank path through to the loader.

I want one private method that takes the shell, the method name and the reason, writes the trace entry and opens the dialog. I also want a small private static test for a null or whitespace-only string that the three XML methods share. Each public method keeps its own check and its own return, so its control flow is still easy to read where it stands.

The shell is still fetched in each public method before the check, and it is passed in rather than looked up inside the helper. A comment in the first XML method states that the shell is fetched before the input is checked, so an active workbench window is needed even when the input is rejected. If the helper fetched the shell itself, a valid call would no longer touch the workbench window before graphing. That would change when a missing window fails, and this work should not change behaviour. Passing the shell in keeps that comment true and the order of operations the same. The local shell variable is then used only as an argument, which is fine.

I considered a single helper that also performs the test and returns a boolean, something like "validate or report". The file method breaks that shape: it checks only filepath == null and uses a different reason string. Folding both rules into one helper would need a flag for which rule to use, and the call sites would get harder to read. Keeping the test separate from the reporting is simpler. The file method uses the reporting helper with its existing null check and reason, and the XML methods use both.

The catch blocks are also repeated. They are a separate concern with their own differences, because the file method does not log the path. I am leaving them alone here so this change stays focused on the rejection path.

A worked example shows the behaviour does not change. Suppose showAccessPlanGraphFromXMLString receives "   ". Today the trim gives length 0, so the trace gets "Failed to parse XML: the input APG XML is null or empty string" under the name "public void showAccessPlanGraphFromXMLString(String xml)". The error dialog opens and the method returns without touching the panel. Afterwards the blank-string test returns true for the same input, and the helper is called with that same method name and that same reason. It produces the same trace entry and the same dialog, and the method still returns before the try block. The two-argument overload logs under the one-argument name today, and it still passes that name unchanged.

Now suppose showAccessPlanGraphFromFile receives "  ". Today it is not null, so no dialog appears, and it is trimmed to an empty string and handed to the loader. That stays exactly so, because the file method keeps its filepath == null test and does not use the blank-string check. A null path still produces the trace "Failed to parse XML: the given file path is null or empty string" and the same dialog, now through the helper.

The edge cases are null, the empty string, and strings made only of spaces, tabs or newlines, because String.trim removes every character at or below a space. The shared test keeps that exact meaning, since it uses the same null check and trim-length comparison. The helper's comment states that it does not return or throw, so the caller's return remains the one thing that stops processing.

A test should pin down three things. First, that null, "" and whitespace-only XML each produce one trace entry and one error dialog with the expected keys, and leave the current graph untouched. Second, that openAccessPlanGraphWithoutProcessMonitor does not clear the content when its input is rejected, because it returns before clearContent. Third, that the file method still shows the dialog only for null and passes a blank path on to the loader.

@@ -91,6 +91,32 @@
 	}
 	
 	/**
+	 * Returns true when the given text is null or contains only whitespace.
+	 * **/
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Writes the reason to the error trace and shows the standard parse error dialog on the given
+	 * shell. It neither returns early nor throws; the caller still has to stop processing.
+	 * @param shell - parent shell for the dialog
+	 * @param methodName - the calling method, used in the trace entry
+	 * @param reason - the text written to the error trace
+	 * **/
+	private void reportRejectedInput(Shell shell, String methodName, String reason)
+	{
+		UIConstant.errorLogTrace(className, methodName, reason);
+	
+		//show the error message
+		MessageDialog.openError(
+				shell,
+				APGUtility.getMessage("ERROR_MESSAGE"),
+				APGUtility.getMessage("FAILED_TO_PARSE_XML_ERROR_MESSAGE"));
+	}
+	
+	/**
 	 * This method is used to display the Graphing of the APG XML String
 	 * @param xml - APG XML String
 	 * **/
@@ -103,15 +129,9 @@
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();	
 		// Whitespace-only input counts as empty. An error dialog is shown and the current graph is
 		// left as it was.
-		if(xml == null || xml.trim().length() == 0)
-		{
-			UIConstant.errorLogTrace(className, methodName, "Failed to parse XML: the input APG XML is null or empty string");
-	
-			//show the error message
-			MessageDialog.openError(
-					shell,
-					APGUtility.getMessage("ERROR_MESSAGE"),
-					APGUtility.getMessage("FAILED_TO_PARSE_XML_ERROR_MESSAGE"));
+		if(isBlank(xml))
+		{
+			reportRejectedInput(shell, methodName, "Failed to parse XML: the input APG XML is null or empty string");
 			return;
 		}
 		
@@ -147,15 +167,9 @@
 		String methodName = "public void openAccessPlanGraphWithoutProcessMonitor(String xml)";
 		
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();	
-		if(xml == null || xml.trim().length() == 0)
-		{
-			UIConstant.errorLogTrace(className, methodName, "Failed to parse XML: the input APG XML is null or empty string");
-	
-			//show the error message
-			MessageDialog.openError(
-					shell,
-					APGUtility.getMessage("ERROR_MESSAGE"),
-					APGUtility.getMessage("FAILED_TO_PARSE_XML_ERROR_MESSAGE"));
+		if(isBlank(xml))
+		{
+			reportRejectedInput(shell, methodName, "Failed to parse XML: the input APG XML is null or empty string");
 			return;
 		}
 		
@@ -319,15 +333,9 @@
 		String methodName = "public void showAccessPlanGraphFromXMLString(String xml)";
 		
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();	
-		if(xml == null || xml.trim().length() == 0)
-		{
-			UIConstant.errorLogTrace(className, methodName, "Failed to parse XML: the input APG XML is null or empty string");
-	
-			//show the error message
-			MessageDialog.openError(
-					shell,
-					APGUtility.getMessage("ERROR_MESSAGE"),
-					APGUtility.getMessage("FAILED_TO_PARSE_XML_ERROR_MESSAGE"));
+		if(isBlank(xml))
+		{
+			reportRejectedInput(shell, methodName, "Failed to parse XML: the input APG XML is null or empty string");
 			return;
 		}
 		
@@ -366,13 +374,7 @@
 		// loader.
 		if(filepath == null )
 		{
-			UIConstant.errorLogTrace(className, methodName, "Failed to parse XML: the given file path is null or empty string");
-	
-			//show the error message
-			MessageDialog.openError(
-					shell,
-					APGUtility.getMessage("ERROR_MESSAGE"),
-					APGUtility.getMessage("FAILED_TO_PARSE_XML_ERROR_MESSAGE"));
+			reportRejectedInput(shell, methodName, "Failed to parse XML: the given file path is null or empty string");
 			return;
 		}
 
